A service picks up the base URL and API version when it is created and keeps them for good. If Ydk.setup receives another config later, for example to switch the app to a different environment, a service that is already held still calls the old address with the old version. Only services created afterwards follow. The public headers are already looked up per request, so the two halves of one request can disagree.

Services that already exist should use the current base URL and API version from their next request on. Endpoints that point at some other server must keep their address.

createService reads NetworkConfig once, takes httpBaseUrl and apiVersion out of it, and fixes both in the object it returns. The base URL goes into Retrofit and the version is an argument captured by the interceptor. The headers behave differently: HttpClient.config is consulted inside the interceptor, so it is read for every call. After a later Ydk.setup a held service therefore sends current headers to a stale address.

The providers obtain their services through createService on each request for one, so they recover as soon as they ask again. Anything that keeps the returned service does not, and neither the service nor its holder has any way to notice. I want that to stop depending on how long a caller holds the object.

The interceptor is the natural place, since it already rewrites the URL for "[api_version]" and runs once for every call. It can read NetworkConfig there and take both the address and the version from that one read, so they belong to the same config. The alternative is to return a proxy that rebuilds the Retrofit service when the config changes. That needs reflection around every method and a rule for when to rebuild, which is much more machinery for the same result. Tracking the created services and refreshing them fails outright, because a Retrofit instance cannot change its base URL.

Retrofit has already resolved the endpoint by the time the interceptor sees it, so I have to recognise which URLs came from the base. I keep the base URL the service was created with and compare it with the current one. If they are equal, the URL is untouched, and the only cost is the config lookup and a string comparison. If they differ, a URL whose scheme, host and port match the old base moves to the new scheme, host and port, and an old base path at its front is exchanged for the new one. A URL on any other server is an absolute address and stays as it is. The move has to come before the version is filled in, because the base path may itself contain "[api_version]" and would no longer match once that is replaced.

Take a service created with base path "/api/" and version "v1", and a later config with another host, base path "/gateway/" and version "v2". The endpoint "[api_version]/users" goes to "/api/v1/users" on the old host today; it will go to "/gateway/v2/users" on the new one. The endpoint "/[api_version]/login" starts at the server root, so it gives "/v1/login" on the old host today. It does not begin with "/api/", so it keeps its path and becomes "/v2/login" on the new host.

One ambiguity remains. An address given in full that happens to lie on the old server looks the same as a relative one and moves too, and a root-relative path that begins with the old base path gets the new base path. When the old base has no path, that covers every root-relative endpoint. I accept this, since the resolved URL no longer says how it was written.

A later base URL may also be malformed. At creation Retrofit rejects that, but here it surfaces in the middle of a call. I throw an IOException, because OkHttp hands that to the caller as a failed request, whereas another exception type could bring down a dispatcher thread. The trailing slash rule now applies in two places, so it needs one shared home. The config will also be read from OkHttp's threads; that is probably fine for YdkConfigManager, but it still has to be checked.

A test should create a service against one mock server, set a config for a second one with another path and version, and check where the next request of the same service arrives. It should also cover a root-relative endpoint, an absolute address on a third server, a base URL without its final slash, and an unchanged config, which must give the same URL as today.

@@ -2,6 +2,8 @@
 
 import com.valdaren.network.NetworkConfig
 import com.valdaren.network.http.HttpClient
+import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -10,8 +12,8 @@
 import ydk.core.YdkConfigManager
 
 /**
- * Builds the Retrofit services on the configured base URL. The ydk config is read on every
- * createService, so a config handed to Ydk.setup later is used by the services created after it.
+ * Builds the Retrofit services on the configured base URL. The ydk config is read again on every
+ * request, so a config handed to Ydk.setup later is also used by the services created before it.
  */
 class RetrofitManage private constructor() {
 
@@ -19,14 +21,9 @@
     private val okHttpClient = OkHttpClient()
 
     fun <T> createService(clazz: Class<T>): T {
-        val config = YdkConfigManager.getConfig(NetworkConfig::class.java)
-        var baseUrl = config.httpBaseUrl
-        // Retrofit only takes a base URL that ends in "/".
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/"
-        }
+        val baseUrl = baseUrlOf(YdkConfigManager.getConfig(NetworkConfig::class.java))
         val client = okHttpClient.newBuilder()
-            .addInterceptor(publicInterceptor(config.apiVersion))
+            .addInterceptor(publicInterceptor(baseUrl))
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -38,22 +35,54 @@
     }
 
     /**
-     * Adds the public headers of HttpClient's configuration and puts apiVersion in place of the
-     * "[api_version]" path segment. OkHttp keeps "[" and "]" as they are in an encoded path
+     * Adds the public headers of HttpClient's configuration, moves the request from the base URL
+     * the service was created with to the current one and puts the current apiVersion in place of
+     * the "[api_version]" path segment. OkHttp keeps "[" and "]" as they are in an encoded path
      * segment (only HttpUrl.uri() escapes them), so the segment is matched literally.
      */
-    private fun publicInterceptor(apiVersion: String) = Interceptor { chain ->
+    private fun publicInterceptor(createdBaseUrl: String) = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
         HttpClient.config?.getPublicaHeader()?.forEach { (name, value) ->
             builder.header(name, value)
         }
-        val url = request.url()
+        val config = YdkConfigManager.getConfig(NetworkConfig::class.java)
+        // Moved first: the base path may hold the version segment itself.
+        val url = moveToBase(request.url(), createdBaseUrl, baseUrlOf(config))
         val index = url.encodedPathSegments().indexOf(API_VERSION_SEGMENT)
         if (index >= 0) {
-            builder.url(url.newBuilder().setPathSegment(index, apiVersion).build())
+            builder.url(url.newBuilder().setPathSegment(index, config.apiVersion).build())
+        } else {
+            builder.url(url)
         }
         chain.proceed(builder.build())
+    }
+
+    // Retrofit only takes a base URL that ends in "/".
+    private fun baseUrlOf(config: NetworkConfig): String {
+        val baseUrl = config.httpBaseUrl
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * Moves a url built on createdBaseUrl to baseUrl. A url on another server stays as it is, and
+     * one outside the old base path keeps its path.
+     */
+    private fun moveToBase(url: HttpUrl, createdBaseUrl: String, baseUrl: String): HttpUrl {
+        if (baseUrl == createdBaseUrl) return url
+        val from = HttpUrl.parse(createdBaseUrl) ?: return url
+        if (url.resolve("/") != from.resolve("/")) return url
+        val to = HttpUrl.parse(baseUrl) ?: throw IOException("Illegal base URL: $baseUrl")
+        var path = url.encodedPath()
+        if (path.startsWith(from.encodedPath())) {
+            path = to.encodedPath() + path.removePrefix(from.encodedPath())
+        }
+        return url.newBuilder()
+            .scheme(to.scheme())
+            .host(to.host())
+            .port(to.port())
+            .encodedPath(path)
+            .build()
     }
 
     companion object {
